Scoring audio from a plain InputStream works only by luck of the stream type. The public getPourcent that takes a stream relies on mark and reset to replay the audio for every detection mode. But it closes the caller's stream after the first mode, and it never checks that the stream can rewind at all. With a file or buffered stream and references in more than one mode, later modes probably see no audio and score wrongly, with only a stack trace printed. Every mode should score the full audio whatever stream is passed, and the caller's stream should stay open.

Today getPourcent marks inputBytes with a read limit of Integer.MAX_VALUE and then loops over the modes in originals. For each mode it wraps inputBytes directly in a new AudioInputStream and runs pitch detection on it. In the finally block it closes that AudioInputStream and then calls inputBytes.reset(), all inside one try that only prints the IOException. The comment itself admits that the reset is skipped when close throws.

There are two weaknesses behind this. First, an AudioInputStream built over another stream probably closes that stream when it is closed, so the caller's inputBytes is closed after the first mode. For the ByteArrayInputStream that the byte[] overload creates this is harmless, because its close does nothing and reset still works afterwards. For a BufferedInputStream, close drops the buffer and the following reset throws "Stream closed". Second, nothing checks markSupported. A FileInputStream accepts mark as a no-op and then throws on reset. In both cases the exception is swallowed, the loop carries on, and the next mode builds its AudioInputStream over a stream that is closed or already at its end. That mode then probably either fails inside detection or yields an empty histogram, so its references can never raise pourcent.

Here is an example. Suppose a caller passes a BufferedInputStream over the recorded audio, and the references use two modes. Under the present lines, the first mode scores correctly, say 87.6. Then close shuts the buffered stream, reset fails with a printed trace, and the second mode reads nothing useful. If the better match was in the second mode, say 95, the result is 88 instead of 95. Under the new lines both modes read the same full audio and the result is 95.

I plan three parts to the fix. If inputBytes does not support mark, getPourcent wraps it in a BufferedInputStream before marking. With the Integer.MAX_VALUE read limit, that buffer keeps everything read since the mark, so reset always returns to the start. Each AudioInputStream is then built over a small FilterInputStream subclass whose close does nothing. Closing the audio stream therefore no longer closes the caller's stream or the buffer. Finally, the reset moves out of the try around close into its own try, so a failing close can no longer stop the rewind. The comment that says the reset is skipped when close throws becomes false and has to change.

I could instead copy the whole stream into a byte array up front and delegate to the byte[] overload. That reads everything even when originals is empty, it needs its own copy loop, and it changes how frameLength relates to what is read. Buffering only what detection actually consumes keeps the present flow. It also leaves streams that already support mark, like ByteArrayInputStream, exactly as they are today. FilterInputStream already forwards mark, reset and markSupported, so overriding close is the only change the wrapper needs.

One caller-visible difference follows from this. getPourcent on a stream no longer closes that stream, so the caller keeps ownership and has to close it. That is the usual contract for a method that receives a stream. The byte[] overload, which is how the program probably calls in, behaves exactly as before, and the existing tests with sine and silence inputs get the same 71, 100 and 0. The error handling for close stays a printed stack trace, as it is today. I keep the same for reset, which can now only fail for a caller's mark-capable stream that enforces its own smaller limit.

There are some edge cases. When originals is empty the loop never runs, and the mark or the buffer wrapping costs nothing measurable. When the AudioInputStream constructor throws, in stays null and the exception propagates. The reset in finally still runs, which does no harm. When detection throws, the reset still happens before the exception leaves the method.

A test should pass the same audio through the stream overload wrapped in a BufferedInputStream, and also in a stream whose markSupported is false. References should come from two different modes, and the test should expect the same score as the byte[] overload. A second case should check that the passed stream is still open and readable after getPourcent returns.

@@ -15,7 +15,9 @@
 import be.zenberel.tarsos.util.histogram.HistogramFactory;
 import be.zenberel.tarsos.util.histogram.PitchClassHistogram;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -80,11 +82,17 @@
 		// Starting at 0 means an empty map, or only negative values, gives 0.
 		double pourcent = 0.0;
 		// Each mode reads the audio from its start: the stream goes back to this mark after each.
-		inputBytes.mark(Integer.MAX_VALUE);
+		// A stream that cannot rewind is buffered first, so every mode still sees the whole audio.
+		final InputStream source = inputBytes.markSupported() ? inputBytes
+				: new BufferedInputStream(inputBytes);
+		source.mark(Integer.MAX_VALUE);
 		for (PitchDetectionMode mode : originals.keySet()) {
 			AudioInputStream in = null;
 			try {
-				in = new AudioInputStream(inputBytes, format, frameLength);
+				// Closing the audio stream must not close the caller's stream, or it could not be
+				// rewound for the next mode.
+				in = new AudioInputStream(new NonClosingInputStream(source), format,
+						frameLength);
 				listener.stepChange("Avant createHistogramFromWAV");
 				PitchClassHistogram histo = createHistogramFromWAV(in, mode);
 				listener.stepChange("Après createHistogramFromWAV");
@@ -103,11 +111,15 @@
 				if (in != null) {
 					try {
 						in.close();
-						// Rewinds to the mark for the next mode; this is skipped if close throws.
-						inputBytes.reset();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				// Rewinds to the mark for the next mode, even if closing failed.
+				try {
+					source.reset();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -133,6 +145,22 @@
 	}
 
 	/**
+	 * Passes everything through to the wrapped stream except close, which leaves it open, so the
+	 * caller keeps ownership and the mark set by getPourcent stays usable.
+	 */
+	private static class NonClosingInputStream extends FilterInputStream {
+
+		NonClosingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() {
+			// The stream belongs to the caller of getPourcent.
+		}
+	}
+
+	/**
 	 * setScore forwards only increases: for scores 40, 30 and 55, scoreChange gets 40, then 55.
 	 */
 	public abstract static class AudioCompareScoreListener {
